When a tree diff entry cannot be built, the failure says nothing useful. A missing pair of entries trips a bare assertion, missing ids raise an empty BugException, and a worktree entry without an id next to a keyed index entry ends in a NullPointerException while the status is worked out. None of these names the file concerned. All of these cases should fail as a BugException whose stack trace tells what is inconsistent, for which old and new path, and what each side held. Entries that can be built today must keep their type and status.

The constructor is where this node either becomes valid or fails, since type and status are both derived there. Today it can fail in three ways, and each is a dead end for whoever reads the trace. The assertion passes on only a boolean, the id check in resolveType throws a BugException with no arguments, and the comparison in resolveStatus can dereference a null. The constructor holds both paths at that moment, yet neither reaches resolveType or resolveStatus, so they could not report them even if they tried.

The third failure is the most awkward, because the two methods disagree about what is acceptable. resolveType rejects a pair only when both ids are null, so an index entry with a key next to a worktree entry without an id passes. resolveStatus then calls worktreeId.equals(indexId) on that same pair, with no check before it. The result is a NullPointerException from the middle of a comparison, which looks like a slip in the comparison and not like bad input.

Take an index entry with key a1b2 and a regular file mode, and a worktree entry whose getEntry gives null, both for src/a.txt. Under the present lines indexId is a1b2, so the guard in resolveType does not fire and the mode is read from the index entry. resolveStatus then evaluates null.equals(a1b2) in effect and dies with the NullPointerException, which mentions no path. Under the new lines resolveType behaves the same, but resolveStatus stops before the comparison with a BugException. The detail attached to it says that the worktree entry has no id to compare the index key with, names src/a.txt as old and new path, and shows key=a1b2 on one side and id=null on the other.

I considered swapping the equals call for Objects.equals and letting such a pair count as modified. That would be a smaller change, but it would turn an inconsistent entry into an ordinary status and hide the fault. Nothing in these lines describes a worktree entry without an id as a normal state next to a keyed index entry. As the pair already fails today, I keep it failing and only make the failure honest.

The mirrored case must not be caught by accident. If the index entry has no key but the worktree entry has id c3d4, resolveType takes the mode from the worktree entry, and resolveStatus evaluates c3d4.equals(null), which is false, so the status is modified. That works today and has to go on working, so the new guard looks at worktreeId alone and never at indexId.

For the case where both entries are missing I replace the assertion with an explicit check. What the assertion throws, and whether it is always active, is decided elsewhere and would have to be checked. If it ever let the pair through, resolveType would throw the empty BugException anyway. Throwing BugException straight from the constructor gives this class one kind of failure for all inconsistent input. It does mean that the exception for a missing pair may differ in type from today, which the task accepts.

How to carry the text needs some thought. This class only ever creates BugException without arguments, and whether it also offers a constructor taking a message has to be checked, so I do not lean on one. Throwing an IllegalStateException directly would give me a message, but it would change the type for the missing-id case, and some handler further up probably treats BugException specially. Keeping the type and attaching the detail avoids both problems.

For the attachment I prefer addSuppressed to initCause. initCause throws an IllegalStateException of its own if the exception was built with a cause already set, even a null one, and an error path should not depend on that. addSuppressed has no such trap, and the standard stack trace prints suppressed exceptions with their messages. The detail itself is an IllegalStateException that only serves as a holder for the text.

All throw sites go through one private helper, so the wording and the facts included stay uniform. It takes the specific problem as a phrase, the two paths and the two sides. Both paths are included because the constructor accepts them separately and they may differ. For each side I print the id and mode, or the word absent, since these are exactly the values that the type and the comparison of both sides are derived from. That makes an absent side distinguishable from a side that is there but has no id, which the empty exception cannot express.

The text is only put together when something fails. I pass the FsPath values into resolveType and resolveStatus and not a ready-made string, because the constructor runs for every entry that a merge creates and a healthy entry should not pay for a message that nobody reads. Both methods are private and static, so widening their parameter lists affects no caller outside this class. The constructor keeps its signature, and the merging code that builds these nodes always passes at least one entry, so it does not run into the check for a missing pair.

The last branch of resolveStatus can no longer be reached once the constructor has checked for a missing pair, but the compiler still needs it to end in a return or a throw. I keep it and give it the same kind of detail, so that it stays useful if the order of checks ever changes. The comments on both methods and the one at the top of the file need to mention the new behaviour as well, since the resolveStatus comment says nothing about throwing.

A test should pin down the three failing shapes: no entry at all, entries present but no id on either side, and a keyed index entry beside a worktree entry without an id. Each should give a BugException with one suppressed exception whose message contains both paths, and the second should show a present side with a null id differently from an absent one. Two more cases guard the healthy side: an index entry without a key beside a worktree entry with an id stays modified, and equal ids with equal modes stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines an index entry and a worktree entry for one path into a status node, and at least one
  * of them must be present. Type and status are derived once in the constructor, and getFileInfo
- * reports the old path.
+ * reports the old path. Input that gives no type or no status is rejected there with a
+ * BugException that carries both paths and the state of both sides.
  */
 package norterex;
 
@@ -22,12 +23,14 @@
 
 	TreeDiffEntry(@NotNull FsPath oldId, @NotNull FsPath newId, @Nullable IndexEntryNode dirCacheEntry, @Nullable CachedEntry treeEntry) {
 		super(oldId, newId);
-		Assertions.assertTrue(dirCacheEntry != null || treeEntry != null);
+		if (dirCacheEntry == null && treeEntry == null) {
+			throw inconsistentEntry("neither an index entry nor a worktree entry is present", oldId, newId, null, null);
+		}
 		this.dirCacheEntry = dirCacheEntry;
 		this.treeEntry = treeEntry;
 
-		this.type = resolveType(dirCacheEntry, treeEntry);
-		this.status = resolveStatus(dirCacheEntry, treeEntry);
+		this.type = resolveType(oldId, newId, dirCacheEntry, treeEntry);
+		this.status = resolveStatus(oldId, newId, dirCacheEntry, treeEntry);
 	}
 
 	@Override
@@ -77,14 +80,19 @@
 	/**
 	 * The mode comes from the index entry when it has a key, and otherwise from the worktree
 	 * entry. GITLINK means submodule and any other mode means file. When neither side has an id,
-	 * it throws.
+	 * it throws. The paths are only used to describe that failure.
 	 */
-	private static ItemKind resolveType(@Nullable IndexEntryView s, @Nullable WorktreeEntry t) {
+	private static ItemKind resolveType(
+			@NotNull FsPath oldId,
+			@NotNull FsPath newId,
+			@Nullable IndexEntryView s,
+			@Nullable WorktreeEntry t
+	) {
 			var indexId = s != null ? s.getKey() : null;
 			var worktreeId = t != null ? t.getEntry() : null;
 
 			if (indexId == null && worktreeId == null) {
-				throw new BugException();
+				throw inconsistentEntry("neither side has an id to take the type from", oldId, newId, s, t);
 			}
 
 			var filemode = indexId != null ? s.getMode() : t.getType();
@@ -95,15 +103,26 @@
 	/**
 	 * Example: both sides with equal key and mode give unchanged, and any difference gives
 	 * modified. Only an index entry gives added, or intentToAdd when it is marked
-	 * assume-unchanged. Only a worktree entry gives removed.
+	 * assume-unchanged. Only a worktree entry gives removed. When both sides are present but the
+	 * worktree entry has no id, it throws. The paths are only used to describe a failure.
 	 */
-	private static ChangeStatus resolveStatus(@Nullable IndexEntryView s, @Nullable WorktreeEntry t) {
+	private static ChangeStatus resolveStatus(
+			@NotNull FsPath oldId,
+			@NotNull FsPath newId,
+			@Nullable IndexEntryView s,
+			@Nullable WorktreeEntry t
+	) {
 		if (s != null && t != null) {
 			var indexId = s.getKey();
 			var worktreeId = t.getEntry();
 
 			var indexMode = s.getMode();
 			var worktreeMode = t.getType();
+
+			// resolveType lets this pair through when the index entry has a key.
+			if (worktreeId == null) {
+				throw inconsistentEntry("the worktree entry has no id to compare the index key with", oldId, newId, s, t);
+			}
 
 			// Modes are compared with Objects.equals, so two null modes count as equal.
 			if (worktreeId.equals(indexId) && Objects.equals(worktreeMode, indexMode)) {
@@ -119,7 +138,36 @@
 			return ChangeStatus.removed;
 		}
 		else {
-			throw new BugException();
+			throw inconsistentEntry("there is no side to take the status from", oldId, newId, null, null);
 		}
 	}
+
+	/**
+	 * Creates the exception for input that cannot form an entry. The details are attached as a
+	 * suppressed exception, so they show up in the stack trace while the type stays BugException.
+	 */
+	private static @NotNull BugException inconsistentEntry(
+			@NotNull String problem,
+			@NotNull FsPath oldId,
+			@NotNull FsPath newId,
+			@Nullable IndexEntryView s,
+			@Nullable WorktreeEntry t
+	) {
+		var details = new IllegalStateException("Cannot build tree diff entry: " + problem
+				+ " (old path: " + oldId.getPathString()
+				+ ", new path: " + newId.getPathString()
+				+ ", index entry: " + describeIndexSide(s)
+				+ ", worktree entry: " + describeWorktreeSide(t) + ")");
+		var bug = new BugException();
+		bug.addSuppressed(details);
+		return bug;
+	}
+
+	private static @NotNull String describeIndexSide(@Nullable IndexEntryView s) {
+		return s != null ? "[key=" + s.getKey() + ", mode=" + s.getMode() + "]" : "absent";
+	}
+
+	private static @NotNull String describeWorktreeSide(@Nullable WorktreeEntry t) {
+		return t != null ? "[id=" + t.getEntry() + ", mode=" + t.getType() + "]" : "absent";
+	}
 }
